When filters are saved, any model whose `modelType` the interactor does not handle is dropped without a sign. The save still succeeds, and the stored filter set is smaller than the one the caller passed in. That is easy to miss when a new filter model is introduced. Make it possible to configure `FiltersInteractorImpl` so that such a save fails instead, through the returned `Completable`, with an error naming the unsupported model types and with nothing written. The present lenient behaviour must remain the default, so that existing construction and existing saves work as before.

`saveFilters` walks the list of `BaseFilterModel` and picks a conversion by `modelType`. The `when` that does this has no `else`, so a model with an unknown type falls through and ends up in none of the typed lists. The KDoc says as much: such models are skipped silently. The code then goes on to build a `FiltersDb` from whatever was converted, and nothing records that the result is incomplete.

That is tolerable in production, where losing one filter is better than refusing the whole save. It is a poor default during development, because someone who adds a new model type and forgets the matching branch gets a save that looks successful. The filter is simply absent from the saved data, and the cause is far away from the symptom. The interactor is the only place that knows a model was not converted, so the choice between tolerating and refusing belongs here.

I considered throwing unconditionally from a new `else` branch, but that would change results for every caller that relies on the lenient path today. An extra parameter on `saveFilters` is also awkward, because the method is an override and the interface would have to change with it. How strict the interactor should be is a decision for whoever builds it, not for each save. I therefore take a third constructor parameter, `unsupportedModelPolicy`, with `UnsupportedModelPolicy.SKIP` as its default. `FiltersFactory` constructs the class directly, and other code casts to `FiltersInteractorImpl`. Both keep compiling, since the parameter comes last and has a default, and the class name does not change.

I prefer an enum to a Boolean because `UnsupportedModelPolicy.REJECT` explains itself at the construction site, whereas a bare `true` would not. The enum sits at the top level beside the class, so the code that builds the interactor can refer to it without qualification.

The failure should arrive through the `Completable`, since that is where a caller of a save already expects errors. The loop runs when the method is called, not on subscription, so the unsupported models are known before anything is returned. The new `else` branch collects them, and after the loop the method returns `Completable.error` with an `IllegalArgumentException` if the policy is `REJECT` and the collection is not empty. This return comes before the `FiltersDb` is built, so no partial data can be handed on for storage. Collecting first, rather than returning at the first unknown model, lets the message name every unsupported type at once.

Take a call with `filterType` 1 and two models, a valid `RatingModel` and a model whose `modelType` is 7. Today the rating is converted, the second model matches no branch, and the `FiltersDb` contains only the rating. With the default policy the outcome is the same, because the collected model is never consulted. With `REJECT` the caller receives a `Completable` that fails with the message "Cannot save filter type 1, unsupported model types: 7". If two models had type 7, the message would still list 7 once, since the types pass through `distinct()`.

An empty input list has no unsupported models, so it passes under either policy. The new check concerns only types without a branch: a model whose `modelType` has a branch but whose class does not fit that branch's cast still throws `ClassCastException` from the call itself, as with `model as RatingModel`. I leave that alone, because such a mismatch is already loud. The KDoc sentence about silent skipping is now true of one policy only, so it has to describe both.

Tests should pin down three cases with a fake repository. With the default policy, a mixed list saves the supported models and completes. With `REJECT`, the same list produces an `IllegalArgumentException` on subscription, its message contains the unknown type, and the fake sees no save. With `REJECT` and only supported models, the save goes through exactly as it does under `SKIP`.

@@ -30,11 +30,28 @@
 import app.search.filters2.FiltersModelMapper
 
 /**
- * Filters interactor
+ * Decides what saveFilters does with models whose modelType it cannot convert.
+ */
+enum class UnsupportedModelPolicy {
+    /**
+     * Leave the unsupported models out and save the rest.
+     */
+    SKIP,
+
+    /**
+     * Fail the whole save, so that no incomplete filter set is stored.
+     */
+    REJECT
+}
+
+/**
+ * Filters interactor. Unsupported models are skipped on save unless unsupportedModelPolicy says
+ * otherwise.
  */
 class FiltersInteractorImpl(
     private val repository: FiltersRepository,
-    private val filterConfig: DispatcherProvider
+    private val filterConfig: DispatcherProvider,
+    private val unsupportedModelPolicy: UnsupportedModelPolicy = UnsupportedModelPolicy.SKIP
 ) : FiltersInteractor {
 
     /**
@@ -65,8 +82,10 @@
 
     /**
      * The conversion loop runs as soon as this method is called, not when the Completable is
-     * subscribed. Models whose modelType matches no branch are skipped silently. Within each list,
-     * the models keep their input order.
+     * subscribed. Models whose modelType matches no branch are handled according to
+     * unsupportedModelPolicy: SKIP leaves them out silently, while REJECT returns a Completable
+     * that fails with IllegalArgumentException and writes nothing. Within each list, the models
+     * keep their input order.
      */
     override fun saveFilters(
         filterType: Int,
@@ -78,6 +97,8 @@
         val singleSelects = ArrayList<SingleSelect>()
         val freeRanges = ArrayList<FreeRange>()
         val customRanges = ArrayList<CustomRange>()
+        // Models that no branch below can convert; only the REJECT policy looks at them.
+        val unsupportedModels = ArrayList<BaseFilterModel>()
         // Convert each UI filter model into its database counterpart by model type
         for (model in filters) {
             // Each branch casts by modelType, so a model whose modelType does not match its class
@@ -184,7 +205,18 @@
                         )
                     )
                 }
+
+                else -> unsupportedModels.add(model)
             }
+        }
+        // Fail before anything is handed to the repository, and name every unsupported type once.
+        if (unsupportedModelPolicy == UnsupportedModelPolicy.REJECT && unsupportedModels.isNotEmpty()) {
+            val modelTypes = unsupportedModels.map { it.modelType }.distinct().joinToString()
+            return io.reactivex.Completable.error(
+                IllegalArgumentException(
+                    "Cannot save filter type $filterType, unsupported model types: $modelTypes"
+                )
+            )
         }
         // All four lists are non-null even when empty. For example, input with only checkbox
         // models yields three empty lists.
